Drawing a screen or reading keys goes through clearScreen, writeDisplayData and readKeyboardData, and a dialogue calls them again and again. Each call asks the logger four times whether a trace level is active, even with tracing off. With levels 80 and 81 both on, it also assembles the same long argument text twice. Please make tracing cheaper on these three operations. Log lines, their order, results and exceptions must stay as they are. It is acceptable that a trace level switched while one of these calls is running only counts from the next call.

The three operations I care about are clearScreen, writeDisplayData and readKeyboardData. They are what a terminal dialogue is made of: blank an area, put text on it, wait for keys. A single screen can easily need a dozen of these calls, so whatever they cost on top of the service call is paid over and over. In this control that extra cost is almost entirely tracing.

Today each of them asks myLogger.isLogActive four times on a successful call: level 80 on entry, level 81 before forwarding, level 81 again after the service returns, and level 80 again at the end. With tracing off, all four answers are no and nothing else happens, so those lookups are the whole tracing cost. Each takes a module name and a level, so it is probably some kind of keyed lookup and not a plain field read, though I still have to check that in the logger.

With tracing on there is a second cost. The entry line and the forwarding line carry the same argument text; the only difference is that the level 81 line starts with "calling ". Both are nevertheless assembled from scratch, each converting every argument again. The result line is also built twice, and there the two strings are identical.

clearScreen is the worst in how it builds the text. It chains concat calls, and each concat of a non-empty piece creates a new string and copies everything gathered so far. For clearScreen(1, 3, 3, 1) the entry line is "clearScreen(positionX:1, positionY:3, width:3, height:1) called.", which is 64 characters, yet the eight chained steps copy 356 characters to get there. With level 81 active as well, the forwarding line goes through the same chain again, with eight more characters at the front.

writeDisplayData and readKeyboardData already use + concatenation, so they avoid the chain, but they still do the work twice. For writeDisplayData(0, 2, 1, 0, "HELLO") with both levels active, the present lines build "writeDisplayData(mode:0, posX:2, posY:1, textAttr:0, text:HELLO) called." once for level 80 and then the same characters behind "calling " for level 81. readKeyboardData does this with ten parameters, which makes it the longest text of the three.

My plan is to ask for each level once at the top of the method and keep the answers in two local booleans, traceCall for level 80 and traceForward for level 81. If either is true, the argument text is built once into callText. The entry line logs it as it stands, and the forwarding line logs it with "calling " in front. After the service call the result text is likewise built once and written at 81 and then at 80, so the order of the lines is the one we have now.

For the same writeDisplayData example, the new lines give the same two strings: the level 80 line is callText itself, and the level 81 line is "calling " followed by callText. The arguments are formatted once, not twice. With both levels off, callText stays null, no string is made at all, and the four lookups become two. The ") called." ending on the level 81 line reads a little oddly after "calling", but it is there today in all three methods and anyone searching traces may depend on it, so I keep it. It also happens to be what lets one string serve both lines.

I considered keeping the four checks and only sharing the text. That would help when tracing is on and do nothing for the normal case where it is off, which is the case that matters most for an unattended terminal. I also considered holding the levels in fields of the control, which would remove the lookups entirely. But then a change of trace level would go unseen until something refreshed the fields, and nothing in these methods would know when to do that. Reading once per call is the middle way: cheap, and never out of date by more than one call.

That does bring one visible difference. If someone switches level 80 or 81 while one of these methods is waiting on the service, today the closing lines already follow the new setting; afterwards they follow the setting in force at entry. I think this is acceptable and in one respect nicer, since a successful call that logged its entry also logs its return, with no half-traced calls. It belongs in the class comment so that nobody is puzzled by it.

The refused path needs a look too. When getControlId() is below 2 the method now asks for level 81 before it finds out that it must refuse, which costs one extra lookup. If only level 81 is active, it also builds a text that is never written. Neither matters, because an unregistered control is a programming mistake and not something that runs in a loop. The level 80 entry line still comes before the registration check, as it does now, so a refused call still leaves its arguments in the trace.

Null text deserves care in writeDisplayData. The present message uses +, which turns a null into the word "null". The new callText also uses +, so that holds. A concat with the text as its argument would throw instead, so I must not use it for the arguments. For the "calling " prefix concat is safe, because callText is always set when traceForward is true.

I leave the two getControlId() calls in each method alone. Folding them into one local would look tidy, but it would change what is sent if the registration changed between the check and the forwarding, and whether that can happen is a matter for the base class. It is also not tracing, which is the purpose here. For the same reason the arguments handed to the service stay exactly as they are.

I also keep this to the three dialogue operations. The remaining ones probably follow the same shape, but capability queries are typically asked once at start-up, and lighting the display or beeping is occasional. Converting them would touch a great deal of code for no gain worth measuring. I prefer repeating a few local lines in three methods to adding a helper, since a helper would have to receive the arguments already formatted, or in an array allocated on every call, and that defeats the point when tracing is off.

For tests, JxfsTIOTest already drives all three operations and checks that two-key reads return "12" and "34", so the forwarding itself is exercised. What I would add is a check of the trace for one call of each method under four settings: neither level, only 80, only 81, and both. It should pin the exact texts and the order of entry, calling, return at 81, return at 80. One case with null text in writeDisplayData and one call on an unregistered control would cover the remaining edges.

@@ -25,6 +25,10 @@
  * Every log line uses the module name "TIO_DC". Level 80 traces entry to and exit from the public
  * methods, level 81 traces the forwarded service call, and level 83 adds getDebugInfo detail for
  * resolution objects.
+ *
+ * <p>clearScreen, writeDisplayData and readKeyboardData carry the screen dialogue and are called
+ * most often. They read levels 80 and 81 once on entry, so a level that is switched while one of
+ * them runs takes effect from the next call.
  */
 public class JxfsTIO extends JxfsBaseControl implements IJxfsTIOControl, JxfsConst {
   /**
@@ -199,11 +203,24 @@
 
   /**
    * The four rectangle values are forwarded unchanged, so negative or oversized values reach the
-   * service exactly as given.
+   * service exactly as given. The argument text is built at most once per call and shared by the
+   * level 80 and level 81 lines.
    */
   public int clearScreen(int positionX, int positionY, int width, int height) throws JxfsException {
-    if (myLogger.isLogActive("TIO_DC", 80))
-      myLogger.writeLog(this, "TIO_DC", 80, "clearScreen(positionX:".concat(String.valueOf(positionX)).concat(", positionY:").concat(String.valueOf(positionY)).concat(", width:").concat(String.valueOf(width)).concat(", height:").concat(String.valueOf(height)).concat(") called."));
+    boolean traceCall = myLogger.isLogActive("TIO_DC", 80);
+    boolean traceForward = myLogger.isLogActive("TIO_DC", 81);
+    // Stays null when neither level is active, so an untraced call builds no strings.
+    String callText = null;
+    if (traceCall || traceForward) {
+      callText = "clearScreen(positionX:" + positionX
+          + ", positionY:" + positionY
+          + ", width:" + width
+          + ", height:" + height
+          + ") called.";
+    }
+
+    if (traceCall)
+      myLogger.writeLog(this, "TIO_DC", 80, callText);
 
     if (getControlId() < 2) {
       String errorDescription = LocalizedErrorMessages.getFormattedErrorMessage("JXFS043", "JXFS002", new Object[]{"clearScreen()", getClass().getName()});
@@ -212,26 +229,42 @@
       throw unregisteredEx;
     }
 
-    if (myLogger.isLogActive("TIO_DC", 81))
-      myLogger.writeLog(this, "TIO_DC", 81, "calling clearScreen(positionX:".concat(String.valueOf(positionX)).concat(", positionY:").concat(String.valueOf(positionY)).concat(", width:").concat(String.valueOf(width)).concat(", height:").concat(String.valueOf(height)).concat(") called."));
+    if (traceForward)
+      myLogger.writeLog(this, "TIO_DC", 81, "calling ".concat(callText));
 
     int result = getMyTIOService().clearScreen(positionX, positionY, width, height, getControlId());
-    if (myLogger.isLogActive("TIO_DC", 81))
-      myLogger.writeLog(this, "TIO_DC", 81, "clearScreen() returns ".concat(String.valueOf(result)));
-
-    if (myLogger.isLogActive("TIO_DC", 80))
-      myLogger.writeLog(this, "TIO_DC", 80, "clearScreen() returns ".concat(String.valueOf(result)));
+    if (traceForward || traceCall) {
+      String returnText = "clearScreen() returns ".concat(String.valueOf(result));
+      if (traceForward)
+        myLogger.writeLog(this, "TIO_DC", 81, returnText);
+      if (traceCall)
+        myLogger.writeLog(this, "TIO_DC", 80, returnText);
+    }
 
     return result;
   }
 
   /**
    * The log message is built with + concatenation, so a null text is logged as "null" instead of
-   * failing. The text itself is passed on as given, null included.
+   * failing. The text itself is passed on as given, null included. The message is built at most
+   * once per call and shared by the level 80 and level 81 lines.
    */
   public int writeDisplayData(int mode, int posX, int posY, int textAttr, String text) throws JxfsException {
-    if (myLogger.isLogActive("TIO_DC", 80))
-      myLogger.writeLog(this, "TIO_DC", 80, "writeDisplayData(mode:" + mode + ", posX:" + posX + ", posY:" + posY + ", textAttr:" + textAttr + ", text:" + text + ") called.");
+    boolean traceCall = myLogger.isLogActive("TIO_DC", 80);
+    boolean traceForward = myLogger.isLogActive("TIO_DC", 81);
+    // Stays null when neither level is active, so an untraced call builds no strings.
+    String callText = null;
+    if (traceCall || traceForward) {
+      callText = "writeDisplayData(mode:" + mode
+          + ", posX:" + posX
+          + ", posY:" + posY
+          + ", textAttr:" + textAttr
+          + ", text:" + text
+          + ") called.";
+    }
+
+    if (traceCall)
+      myLogger.writeLog(this, "TIO_DC", 80, callText);
 
     if (getControlId() < 2) {
       String errorDescription = LocalizedErrorMessages.getFormattedErrorMessage("JXFS043", "JXFS002", new Object[]{"writeDisplayData()", getClass().getName()});
@@ -240,15 +273,17 @@
       throw unregisteredEx;
     }
 
-    if (myLogger.isLogActive("TIO_DC", 81))
-      myLogger.writeLog(this, "TIO_DC", 81, "calling writeDisplayData(mode:" + mode + ", posX:" + posX + ", posY:" + posY + ", textAttr:" + textAttr + ", text:" + text + ") called.");
+    if (traceForward)
+      myLogger.writeLog(this, "TIO_DC", 81, "calling ".concat(callText));
 
     int result = getMyTIOService().writeDisplayData(mode, posX, posY, textAttr, text, getControlId());
-    if (myLogger.isLogActive("TIO_DC", 81))
-      myLogger.writeLog(this, "TIO_DC", 81, "writeDisplayData() returns ".concat(String.valueOf(result)));
-
-    if (myLogger.isLogActive("TIO_DC", 80))
-      myLogger.writeLog(this, "TIO_DC", 80, "writeDisplayData() returns ".concat(String.valueOf(result)));
+    if (traceForward || traceCall) {
+      String returnText = "writeDisplayData() returns ".concat(String.valueOf(result));
+      if (traceForward)
+        myLogger.writeLog(this, "TIO_DC", 81, returnText);
+      if (traceCall)
+        myLogger.writeLog(this, "TIO_DC", 80, returnText);
+    }
 
     return result;
   }
@@ -256,11 +291,30 @@
   /**
    * All ten parameters are forwarded in the declared order with the control id appended last.
    * Swapping any of the int arguments would compile without error but send the wrong meaning to
-   * the service.
+   * the service. The argument text is built at most once per call and shared by the level 80 and
+   * level 81 lines.
    */
   public int readKeyboardData(int numOfChars, int mode, int posX, int posY, int echoMode, int echoAttr, int keys, boolean cursor, boolean flush, boolean autoEnd) throws JxfsException {
-    if (myLogger.isLogActive("TIO_DC", 80))
-      myLogger.writeLog(this, "TIO_DC", 80, "readKeyboardData(numOfChars:" + numOfChars + ", mode:" + mode + ", posX:" + posX + ", posY:" + posY + ", echoMode:" + echoMode + ", echoAttr:" + echoAttr + ", keys:" + keys + ", cursor:" + cursor + ", flush:" + flush + ", autoEnd:" + autoEnd + ") called.");
+    boolean traceCall = myLogger.isLogActive("TIO_DC", 80);
+    boolean traceForward = myLogger.isLogActive("TIO_DC", 81);
+    // Stays null when neither level is active, so an untraced call builds no strings.
+    String callText = null;
+    if (traceCall || traceForward) {
+      callText = "readKeyboardData(numOfChars:" + numOfChars
+          + ", mode:" + mode
+          + ", posX:" + posX
+          + ", posY:" + posY
+          + ", echoMode:" + echoMode
+          + ", echoAttr:" + echoAttr
+          + ", keys:" + keys
+          + ", cursor:" + cursor
+          + ", flush:" + flush
+          + ", autoEnd:" + autoEnd
+          + ") called.";
+    }
+
+    if (traceCall)
+      myLogger.writeLog(this, "TIO_DC", 80, callText);
 
     if (getControlId() < 2) {
       String errorDescription = LocalizedErrorMessages.getFormattedErrorMessage("JXFS043", "JXFS002", new Object[]{"readKeyboardData()", getClass().getName()});
@@ -269,15 +323,17 @@
       throw unregisteredEx;
     }
 
-    if (myLogger.isLogActive("TIO_DC", 81))
-      myLogger.writeLog(this, "TIO_DC", 81, "calling readKeyboardData(numOfChars:" + numOfChars + ", mode:" + mode + ", posX:" + posX + ", posY:" + posY + ", echoMode:" + echoMode + ", echoAttr:" + echoAttr + ", keys:" + keys + ", cursor:" + cursor + ", flush:" + flush + ", autoEnd:" + autoEnd + ") called.");
+    if (traceForward)
+      myLogger.writeLog(this, "TIO_DC", 81, "calling ".concat(callText));
 
     int result = getMyTIOService().readKeyboardData(numOfChars, mode, posX, posY, echoMode, echoAttr, keys, cursor, flush, autoEnd, getControlId());
-    if (myLogger.isLogActive("TIO_DC", 81))
-      myLogger.writeLog(this, "TIO_DC", 81, "readKeyboardData() returns ".concat(String.valueOf(result)));
-
-    if (myLogger.isLogActive("TIO_DC", 80))
-      myLogger.writeLog(this, "TIO_DC", 80, "readKeyboardData() returns ".concat(String.valueOf(result)));
+    if (traceForward || traceCall) {
+      String returnText = "readKeyboardData() returns ".concat(String.valueOf(result));
+      if (traceForward)
+        myLogger.writeLog(this, "TIO_DC", 81, returnText);
+      if (traceCall)
+        myLogger.writeLog(this, "TIO_DC", 80, returnText);
+    }
 
     return result;
   }
